Tapping the bin icon on a cart row removes that product from the cart on the server straight away. There is no chance to back out, so a stray tap while reaching for the plus or minus button silently drops a line the shopper wanted. Before anything is sent, the app should ask the shopper to confirm and name the product in the question. Only an explicit "Remove" should take the line off the cart. Cancelling or dismissing the prompt should leave the cart exactly as it was.

Today the remove button's click listener does three things at once. It calls `Utility.showORHideDialog(true, "")`, builds a `CartDetailRequest` carrying the item's PID, and hands that request with the item's UPC to `makeRemoveProductToCart`. Nothing stands between the tap and the network call. Minus refuses to go below 1 and plus refuses to pass the inventory, so those buttons cannot do much harm. Remove is the one destructive action on the row, and it is also the one with no safeguard.

The gap is real in these lines. The header comment even says the adapter turns the row's buttons into requests, and for remove that happens with no intermediate step. Minus at quantity 1 deliberately does nothing "so a line can only leave the cart through remove". That makes remove the only exit, so it deserves a confirmation.

I want a small modal prompt on remove. It shows the title "Remove item" and the message "Remove <product name> from your cart?", with a positive "Remove" button and a negative "Cancel". The positive button runs exactly what the click listener runs today. Cancel, the back button, or a tap outside the dialog do nothing, so the progress dialog is never shown and no request goes out.

I will use the platform `android.app.AlertDialog.Builder` rather than anything from a support library. The file already imports androidx only for RecyclerView, and I don't want to assume a dependency it doesn't use. The platform builder needs a themed window context. The adapter holds `context`, and the activity constructs the adapter with `activityContext`, which is probably the activity itself, so `new AlertDialog.Builder(context)` should work. That still has to be checked if anyone ever constructs the adapter with an application context.

I'll split the code into two private methods instead of nesting a dialog inside the lambda in `onBindViewHolder`. One method builds and shows the prompt. The other is the old removal body moved out unchanged: the `showORHideDialog` call with its comment, the request built from `getPID`, and the call with `getUPC`. The bind method then reduces the remove listener to a single line, in the same shape as the other two. The request stays byte for byte what it is today, since the server contract must not move.

I considered asking the listener to confirm. `CartUpdateListner` is implemented by the activity, and the activity could own the dialog. That would mean adding a method to an interface defined elsewhere and changing every implementer. Removal also never went through the listener in the first place; the adapter calls the API directly. Keeping the prompt here keeps the change to this one class and leaves `onCartCOuntUpdate` untouched.

The item is still captured at bind time, as the existing comment on the listeners says. So the dialog names the product of the row that was tapped, and the positive button removes that same item's PID even if the list shifts while the dialog is open. The product name may be missing. I'll read it as a `CharSequence`, because `setText` accepts whatever `getProductName` returns, which is probably a String. If it is null or blank, the message falls back to "Remove this item from your cart?" instead of printing "Remove null from your cart?".

Here is a concrete case. A row shows "Whole Milk" with quantity 2. Under the present lines, one tap on remove shows the progress dialog and posts the PID with the UPC immediately. Under the new lines, the same tap shows "Remove Whole Milk from your cart?". Choosing Cancel leaves quantity 2 and sends nothing. Choosing Remove shows the progress dialog and posts the identical request. For a row whose name is empty, the prompt reads "Remove this item from your cart?" and behaves the same way.

Two comments become false and need mending. The file header says remove shows the progress dialog and posts the request. The class Javadoc says remove takes the line off the cart on the server. The new methods also get short Javadocs stating that only the positive button sends anything. The import for `AlertDialog` is the only new dependency. Nothing the activity passes to the constructor changes, and `cartAdapter` keeps working as a static field.

A Robolectric test should pin the behaviour down. It should bind a row, click `btnRemove`, and assert that a dialog is showing with the product's name in its message while no removal call has happened. Clicking the negative button should dismiss the dialog with still no call. Clicking the positive button should produce exactly one `makeRemoveProductToCart` carrying the item's PID and UPC. A second case should cover the blank-name fallback text.

@@ -2,11 +2,13 @@
  * Binds each cart Item to a cart_item row and turns the row's buttons into requests. Minus and
  * plus work out the new quantity from the item's current value and pass it, with the row's
  * position at click time, to the listener; the adapter never changes a quantity itself. Remove
- * shows the shared progress dialog and posts a request built from the item's PID, with its UPC, to
+ * first asks the shopper to confirm in a dialog that names the product; only on confirming does it
+ * show the shared progress dialog and post a request built from the item's PID, with its UPC, to
  * the cart API. Rows show whatever the held list contains when they are bound.
  */
 package com.galnevel.Blanchards.ShoppingCart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,8 @@
 
 /**
  * The cart's lines: name, size, price and quantity. Minus and plus hand the new quantity to the
- * CartUpdateListner (at least 1, at most the stock); remove takes the line off the cart on the
- * server.
+ * CartUpdateListner (at least 1, at most the stock); remove asks for confirmation and, once
+ * confirmed, takes the line off the cart on the server.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     private final Context context;
@@ -76,14 +78,39 @@
                 listener.onCartCOuntUpdate(holder.getAdapterPosition(), item.getQuantityOrdered() + 1);
             }
         });
-        holder.btnRemove.setOnClickListener(v -> {
-            // Shows only if customDialogConfig already made a dialog for this screen; otherwise
-            // the call returns at once.
-            Utility.showORHideDialog(true, "");
-            CartDetailRequest request = new CartDetailRequest();
-            request.setpId(item.getPID());
-            APICallSingleton.getInstance(context).makeRemoveProductToCart(context, request, item.getUPC());
-        });
+        holder.btnRemove.setOnClickListener(v -> confirmRemove(item));
+    }
+
+    /**
+     * Asks before a line leaves the cart, so a stray tap on remove costs nothing. Cancel, the back
+     * button or a tap outside the dialog all leave the cart as it was; only the positive button
+     * sends the request.
+     */
+    private void confirmRemove(Item item) {
+        CharSequence name = item.getProductName();
+        // A missing name would otherwise read "Remove null from your cart?".
+        String message = (name == null || name.toString().trim().isEmpty())
+                ? "Remove this item from your cart?"
+                : "Remove " + name + " from your cart?";
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> removeFromCart(item))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes one confirmed line off the cart: shows the shared progress dialog, then posts a request
+     * built from the item's PID, with its UPC, to the cart API.
+     */
+    private void removeFromCart(Item item) {
+        // Shows only if customDialogConfig already made a dialog for this screen; otherwise
+        // the call returns at once.
+        Utility.showORHideDialog(true, "");
+        CartDetailRequest request = new CartDetailRequest();
+        request.setpId(item.getPID());
+        APICallSingleton.getInstance(context).makeRemoveProductToCart(context, request, item.getUPC());
     }
 
     @Override
